When an interstitial fails to load, the plugin reports OnInterstitialFailedToLoad, clears both flags and stops. A call made with showImmediately set therefore loses its request after one failure such as a momentary no-fill. The game has to notice and call again, or no interstitial is ready when it is needed. The static maxFailCount suggests a retry limit, but nothing reads it. Failed interstitial loads should be retried automatically after a delay, up to a limit, and a pending "show at once" request should survive those retries. Games should be able to tune or disable this through a public setInterstitialRetry(maxAttempts, delayMillis) call.

The interstitial cycle today is driven by two flags. _cacheInterstitial either shows an already cached ad, when showImmediately is set, or calls interstitial.loadAd(targeting). The listener then finishes the step. onAdLoaded sets isInterstitialCached and shows the ad if showImmediately is still true. onAdDismissed clears both flags and caches the next ad. onAdFailedToLoad sends OnInterstitialFailedToLoad with the code and message, clears both flags, and a comment there says outright that no retry happens. One failed request is therefore final. That includes a request from showInterstitial(true, …) or cacheInterstitial(true, …), where the caller wanted the ad on screen as soon as it arrived.

The class also declares static int maxFailCount = 5, and nothing in the file reads it. That is the natural limit for the behaviour I want, so I will give it this meaning: the number of consecutive failed load attempts, counting the first, after which the plugin gives up. It stays a package-visible static under the same name, so nothing that might touch it breaks.

For the retry itself I need something that runs on the UI thread after a delay. Every SDK object in this class except targeting is used there, through the Runnables posted with activity.runOnUiThread. runOnUiThread has no delay, so I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports from the platform the file already builds on. I create the handler inside _initialise, next to the InterstitialAd, rather than in a field initialiser. The single instance is built when the class loads, possibly on Unity's thread, and _initialise is where the other UI-side objects come to life. Every later use of the handler comes either from interstitial listener callbacks, which can only fire after _initialise created the interstitial, or from runnables posted after doInitialise. The posting order therefore guarantees the handler exists.

The retry work is a new Runnable, doRetryInterstitial, in the same style as the existing ones. It calls interstitial.loadAd(targeting) directly instead of going through _cacheInterstitial. That matters because _cacheInterstitial is where a fresh run of attempts starts. In its load branch I reset failCount to 0 and remove any pending doRetryInterstitial before loading. A load that the game asks for, or the automatic re-cache after a dismissal, thus begins a new count, and a stale retry cannot fire a second load on top of it. If the retry went through _cacheInterstitial, it would reset the counter it depends on and retry forever. The runnable also checks isInterstitialCached, so it does nothing if an ad was somehow cached before it ran.

onAdFailedToLoad keeps doing what it does now: it logs, sends OnInterstitialFailedToLoad with the same payload, and sets isInterstitialCached to false. Unity still gets one message per failure, so the existing message protocol is unchanged. I am deliberately not adding a new "gave up" message. The Unity-side manager probably has no handler for it, and UnitySendMessage to a missing method only produces errors. After that, the callback increments failCount. If the count is still below maxFailCount, it posts doRetryInterstitial after retryDelayMillis and leaves showImmediately alone, so the retried ad is shown at once when the caller asked for that. Otherwise it logs a warning, clears showImmediately as today, and resets the counter. onAdLoaded resets failCount to 0 next to the line that sets isInterstitialCached, so a success always ends a run of failures.

A concrete case with the defaults of 5 attempts and 5000 ms: the game calls showInterstitial(true, false) and nothing is cached. Under the present lines the first NO_FILL sends one OnInterstitialFailedToLoad, clears showImmediately, and nothing more happens. Under the new lines the first failure leaves failCount at 1. Since 1 < 5, a retry is scheduled 5000 ms later and showImmediately stays true. If the second attempt loads, onAdLoaded caches the ad, resets failCount, clears showImmediately and shows the ad. If every attempt fails, the fifth failure leaves failCount at 5. That is not below 5, so the plugin gives up after five loads and four retries. Unity has then received five failure messages, and the flags end in exactly the state the present code leaves after its single failure.

Keeping showImmediately through retries is a visible change: an ad can now appear a few seconds after the original request instead of never. That is the point of the feature, because the caller asked for the ad to appear as soon as it was available. It does not leak into later requests. Every public cacheInterstitial or showInterstitial call overwrites showImmediately before posting, and onAdDismissed clears it before re-caching. A leftover true value can only matter for a load that one of those paths started, and each of them sets the flag first.

The option is a public setInterstitialRetry(int maxAttempts, int delayMillis) placed with the other public methods. It writes maxFailCount and retryDelayMillis. Negative delays are clamped to zero with Math.max, because postDelayed with a negative delay would behave like no delay anyway, and a clear floor is easier to document. A maxAttempts of 1 or less turns retries off: after the first failure failCount is 1, and 1 < 1 is false, so the plugin behaves exactly as it does now. Like the other public setters, this method writes fields on Unity's thread that the UI thread reads later, the same pattern showBanner already uses for adSize and gravity. New values take effect at the next failure. A retry already posted keeps the delay it was posted with.

I also considered retrying straight inside onAdFailedToLoad by calling loadAd again. That would hammer the ad server in a tight loop on a persistent no-fill and could block the UI thread's message queue with back-to-back requests, so the delay is essential. Another option was to re-enter _cacheInterstitial from the failure callback, but as explained above, the counter reset belongs there.

_cleanup currently only hides the banner, and its comment says the interstitial object and settings stay. After this change it also removes a pending doRetryInterstitial and resets failCount. A game that tears ads down should not have a load fire seconds later on its own. A load already in flight is not cancelled, since the SDK offers nothing for that here, and the comment says so. showImmediately is left untouched for the reason above. The next public call sets it anyway.

Several comments become false and need mending. The header paragraph should mention that failed loads are retried and that setInterstitialRetry tunes this. The showImmediately Javadoc says the flag is cleared on a load failure, which is now true only when no retry follows. The interstitialListener Javadoc says failure clears both flags. The "No retry happens here" comment in onAdFailedToLoad has to describe the new rule. The onAdDismissed comment about both flags being cleared before re-caching stays accurate, because _cacheInterstitial still takes the load branch there.

Known callers do not change. They call initialise, showBanner, cacheInterstitial and showInterstitial with their current arguments, and all of those signatures stay. The only difference they can observe is after a failed interstitial load, when a further load now follows after the delay. Banner behaviour is untouched.

A test should pin down several things. A failure with the defaults schedules exactly one delayed retry and keeps showImmediately true. The fifth consecutive failure schedules nothing and clears showImmediately. A successful load after failures resets the count, so a later failure gets the full number of retries again. setInterstitialRetry(1, …) restores today's single-attempt behaviour, and a negative delay is stored as 0. A test should also check that cacheInterstitial while a retry is pending drops that retry and starts a new count, and that cleanup removes a pending retry.

@@ -6,11 +6,14 @@
  * loaded-ad properties sent as a small XML document. initialise must be called first, because the
  * other public methods dereference activity and only _initialise creates the interstitial. The
  * interstitial cycle is driven by the isInterstitialCached and showImmediately flags, which the
- * listener sets and clears.
+ * listener sets and clears. A failed interstitial load is retried after a delay until maxFailCount
+ * consecutive failures have occurred; setInterstitialRetry changes both limits.
  */
 package org.welrenia.amazonads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
@@ -86,9 +89,40 @@
 
 	/**
 	 * When true, the next successful interstitial load is shown at once; it is cleared after that
-	 * show, on dismiss and on a load failure.
+	 * show, on dismiss and when a load failure is not retried. While a retry is pending it stays
+	 * set, so the retried ad is still shown at once.
 	 */
 	private boolean showImmediately = false;
+
+	/**
+	 * Consecutive interstitial load failures since the last successful load or the last load
+	 * started by _cacheInterstitial. A failure is retried only while this is below maxFailCount.
+	 */
+	private int failCount = 0;
+
+	/**
+	 * Delay before a failed interstitial load is retried, in milliseconds.
+	 */
+	private long retryDelayMillis = 5000;
+
+	/**
+	 * Created on the UI thread by _initialise; schedules doRetryInterstitial there.
+	 */
+	private Handler retryHandler = null;
+
+	/**
+	 * Posted by interstitialListener.onAdFailedToLoad through retryHandler. It requests the load
+	 * directly rather than through _cacheInterstitial, so failCount keeps counting.
+	 */
+	private Runnable doRetryInterstitial = new Runnable() {
+		public void run() {
+			if (!isInterstitialCached) {
+				if (isLogging)
+					Log.d(LOGTAG, "Retrying interstitial load, attempt " + (failCount + 1));
+				interstitial.loadAd(targeting);
+			}
+		}
+	};
 
 	/**
 	 * These Runnables let the public methods, called from Unity's thread, run the matching
@@ -155,6 +189,10 @@
 
 		} else {
 
+			// A load started here begins a new run of attempts, so any retry still waiting is
+			// dropped and the failure count starts again.
+			failCount = 0;
+			retryHandler.removeCallbacks(doRetryInterstitial);
 			interstitial.loadAd(targeting);
 
 		}
@@ -162,12 +200,15 @@
 	}
 
 	/**
-	 * Only the banner is removed; the interstitial object and the stored settings stay for later
-	 * calls.
+	 * Removes the banner and drops any interstitial retry that is still waiting; the interstitial
+	 * object, a load already in progress and the stored settings stay for later calls.
 	 */
 	private void _cleanup() {
 
 		_hideBanner();
+
+		retryHandler.removeCallbacks(doRetryInterstitial);
+		failCount = 0;
 
 	}
 
@@ -212,6 +253,8 @@
 
 		UnityPlayer.UnitySendMessage("EasyAmazonAdsManager", "OnInit",
 				AdRegistration.getVersion());
+
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		interstitial = new InterstitialAd(UnityPlayer.currentActivity);
 		interstitial.setListener(interstitialListener);
@@ -461,8 +504,9 @@
 	};
 
 	/**
-	 * Drives the interstitial cycle: a load sets the cached flag, while dismissal and failure
-	 * clear both flags.
+	 * Drives the interstitial cycle: a load sets the cached flag and resets the failure count,
+	 * dismissal clears both flags, and a failure clears the cached flag and either schedules a
+	 * retry or, once maxFailCount is reached, clears showImmediately too.
 	 */
 	private AdListener interstitialListener = new AdListener() {
 
@@ -501,10 +545,26 @@
 					"OnInterstitialFailedToLoad",
 					error.getCode() + ":" + error.getMessage());
 
-			// No retry happens here; the next cacheInterstitial or showInterstitial call starts a
-			// new load.
+			// Every failure is still reported above. While fewer than maxFailCount consecutive
+			// failures have occurred, the load is retried after retryDelayMillis and
+			// showImmediately is kept for the retried ad. After that no retry happens; the next
+			// cacheInterstitial or showInterstitial call starts a new load.
 			instance.isInterstitialCached = false;
-			instance.showImmediately = false;
+			instance.failCount++;
+
+			if (instance.failCount < maxFailCount) {
+
+				instance.retryHandler.postDelayed(instance.doRetryInterstitial,
+						instance.retryDelayMillis);
+
+			} else {
+
+				Log.w(LOGTAG, "Interstitial failed to load " + instance.failCount
+						+ " times in a row, giving up");
+				instance.showImmediately = false;
+				instance.failCount = 0;
+
+			}
 
 		}
 
@@ -588,6 +648,7 @@
 			// Set even when serialisation failed, so the ad can still be shown although Unity
 			// missed OnInterstitialLoaded.
 			instance.isInterstitialCached = true;
+			instance.failCount = 0;
 
 			if (instance.showImmediately) {
 
@@ -681,6 +742,18 @@
 	}
 
 	/**
+	 * Sets how an interstitial load failure is handled: the load is retried after delayMillis
+	 * until maxAttempts consecutive loads have failed. A value of 1 or less turns retries off, and
+	 * negative delays count as 0. The new values apply from the next failure.
+	 */
+	public void setInterstitialRetry(int maxAttempts, int delayMillis) {
+
+		maxFailCount = maxAttempts;
+		retryDelayMillis = Math.max(0, delayMillis);
+
+	}
+
+	/**
 	 * Maps Unity's integer codes: size 0 is auto, 1 to 6 are the fixed sizes from 300x50 up to
 	 * 1024x50, and anything else falls back to auto with a warning. Position 0 is top and 1 is
 	 * bottom. These fields are written on the calling thread and read later by _showBanner on the
